When the seat-map answer comes back without a seat map, the page always shows the generic "network, retry" toast, even if the server says why in its answer (for example, that the showing is no longer on sale). Users should see the server's own explanation when it gives one, and the generic retry text otherwise.

Today handleMessage turns the answer into a bean with parse. When the bean is null, it hides the seat layout, shows the network area and toasts R.string.isw_movie_network_retry. parse returns null whenever the answer has no "data" object. That covers a transport failure, which arrives as a what other than MovieDataLoader.MSG_OK. It also covers a well-formed MSG_OK answer in which the server refuses and explains itself in a top-level field. The two cases look the same to the user, and the retry hint is wrong for the second one, because retrying will not help.

I want to keep parse exactly as it is, because "null means no map" is its contract and the success path depends on it. I will add a small static helper next to it that pulls the server's message out of an answer. The failure branch then uses that text for the toast when it exists and falls back to the retry string when it does not. The network area and the hidden seat layout stay the same in both cases, so only the toast text changes. I only consult the helper for MSG_OK. For any other what, msg.obj is probably not a JSON answer at all, and the generic text is the right one there.

For edge cases, optString returns "" for a missing key, and on Android it returns "null" for a JSON null. So I check isNull first, then trim, and treat an empty result as no message. A blank or absent "message" therefore still gives the retry toast. The header comment says a failure always shows a retry toast, so it has to be updated. A test should pin down that parse is unaffected and that the helper returns null for a null answer, a missing key, a JSON null and a blank string.

Examples: {"code":"1","message":"Showing closed"} gives the retry toast today and "Showing closed" afterwards, in both cases with the network area shown. {"code":"1"} gives the retry toast today and still does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes the loader's answer on the main thread and turns it into a seat-map bean with parse. With
  * a bean, it switches the page to the seat layout and hands the bean over. Without one, it shows
- * the network area and a retry toast. Only MSG_OK with a data object counts as a map; any other
- * what, or an answer without data, ends in the network area.
+ * the network area and a toast: the server's own "message" when a MSG_OK answer carries one, or the
+ * retry text otherwise. Only MSG_OK with a data object counts as a map; any other what, or an
+ * answer without data, ends in the network area.
  */
 package yedemo;
 
@@ -46,7 +47,10 @@
         if (bean == null) {
             SetSeatActivity.getSeatLayout(activity).setVisibility(View.GONE);
             SetSeatActivity.getNetworkLayout(activity).setVisibility(View.VISIBLE);
-            SetSeatActivity.showToastFor(activity, activity.getString(R.string.isw_movie_network_retry));
+            // A refusal the server explains is shown as is; only an unexplained failure suggests a retry.
+            String serverMessage = msg.what == MovieDataLoader.MSG_OK ? serverMessage((JSONObject) msg.obj) : null;
+            SetSeatActivity.showToastFor(activity, serverMessage != null ? serverMessage
+                    : activity.getString(R.string.isw_movie_network_retry));
             return;
         }
         SetSeatActivity.getNetworkLayout(activity).setVisibility(View.GONE);
@@ -97,4 +101,15 @@
         }
         return bean;
     }
+
+    /**
+     * The server's own explanation in the answer; null when it gives none or only a blank one.
+     */
+    static String serverMessage(JSONObject result) {
+        if (result == null || result.isNull("message")) {
+            return null;
+        }
+        String message = result.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
